Voice messages in the chat can only be started or stopped outright. Stopping clears the whole queue and drops every registered callback, so a listener who wants to hold a long recording for a moment has to lose their place and anything queued behind it. I'd like to be able to hold the current track and later continue it from the same position. While it is held, queued paths should wait rather than start, and a stop or a jump to another message should still work normally afterwards. This makes longer voice messages usable without starting over.

Today the queue exposes two ways to interrupt playback. `stopPlay` clears `playQueue`, fires `onFinish` for the current path, empties `callbackMap` and stops the player. `playTaskNowAndCleanQueue` does the same clearing and then queues a new path. Neither keeps the playback position, and both throw away pending paths. The player is a single reused `MediaPlayer`, and the platform supports `pause()` and `start()` from the paused state, so holding a track in place is cheap. What is missing is a way to reach it through this class, and a rule for how the queue behaves while a track is held.

That rule is the core of the work. In `process`, the queue is left alone only while `player.isPlaying()` is true. A paused `MediaPlayer` reports false there. Simply exposing `player.pause()` would therefore break the chain. For example, with x playing and paused, a call to `add2Queue("b")` posts `process`. That run sees the player is not playing, polls "b", calls `reset` and plays b, silently discarding x. So I need state that says the player is held. I'll keep a `paused` flag next to `currentPlay`, guarded by the `playQueue` monitor like the rest of the shared state. In `process`, the early return becomes `player.isPlaying() || paused`, and I'll update the comment there to match.

I'm adding two public methods, `pausePlay` and `resumePlay`, each returning a boolean. `pausePlay` acts only when the player exists and is actually playing. While a track is still preparing, `isPlaying()` is false, so the call returns false and the flag stays clear. That matters because the worker thread calls `prepare` outside the lock and then `start`. A pause accepted at that moment would be overridden. `resumePlay` acts only when the flag is set: it clears the flag and calls `start()`, which continues from the held position. When the resumed track ends, the completion listener runs `playComplete` as usual. That fires `onFinish` and calls `process`, so anything queued while paused plays next.

I considered firing callbacks on pause and resume. The interface has only start, finish and error events. A pause is not a finish, and reusing `onFinish` would make `playComplete` try to remove a callback the holder still wants. The caller that pauses already knows it did so. I'll leave the callbacks untouched and say so in the method comment.

Every path that ends the current track must now also clear the flag. Otherwise a stale `paused = true` would make every later `process` return early and the queue would never move again. `stopPlay` only calls `player.stop()` when the player is playing, so a paused track would survive a stop and a later `resumePlay` would bring it back. I'll stop the player when it is playing or paused, then clear the flag. `stop()` is valid from the paused state. `playTaskNowAndCleanQueue` gets the same treatment before it queues the new path, so its `process` is not blocked. `inactiveQueue` releases the player and sets it to null, and it must reset the flag too. Otherwise the next `activeQueue` would start with a queue that refuses to play.

There are some edge cases. `isCurrentPlaying` keeps returning false for a paused path, because it checks `player.isPlaying()`. Its comment already states that it means audible playback, so callers that toggle on it will see a paused message as not playing. `observeTask` likewise fires no `onStart` for a paused path, which is consistent. A second `pausePlay` while paused returns false, and `resumePlay` with nothing held returns false. Both leave the state unchanged.

Here is an example under the new lines. x plays with nothing queued. `pausePlay()` returns true. `add2Queue("b")` queues b, and the posted `process` returns because `paused` is set. `resumePlay()` returns true and x continues. On completion, x's observer gets `onFinish` and b starts. Under the present lines, there is no call to make here. `stopPlay()` would fire `onFinish` for x, empty the queue and lose both the position and b.

A test should play a short file, pause it, and check that `isCurrentPlaying` turns false and `add2Queue` of a second file does not start it. It should then resume, check that playback returns, and check that the second file follows completion. Separate cases should cover `stopPlay` and `inactiveQueue` while paused, verifying that a later add plays instead of hanging.

@@ -43,6 +43,12 @@
     private volatile String currentPlay;
 
     /**
+     * True while the current track is held by pausePlay; process leaves the queue alone until
+     * resumePlay or a stop clears it. Guarded by the playQueue monitor.
+     */
+    private boolean paused;
+
+    /**
      * Because there is a single worker thread, posted process runs happen one after another and
      * never overlap.
      */
@@ -127,6 +133,8 @@
 
             player.release();
 
+            paused = false;
+
             player = null;
 
             workerThread = null;
@@ -245,10 +253,11 @@
             }
             callbackMap.clear();
 
-            if (player.isPlaying())
+            if (player.isPlaying() || paused)
             {
                 player.stop();
             }
+            paused = false;
 
             playQueue.addFirst(filePath);
             process();
@@ -274,10 +283,52 @@
             }
             callbackMap.clear();
 
-            if (player != null && player.isPlaying())
+            if (player != null && (player.isPlaying() || paused))
             {
                 player.stop();
             }
+            paused = false;
+        }
+    }
+
+    /**
+     * Holds the current track at its position; queued paths wait until resumePlay or a stop.
+     * Observers get no event. Returns false if nothing is audibly playing, including while the
+     * track is still preparing.
+     */
+    public boolean pausePlay()
+    {
+        LogUtils.LOGE("AudioPlayQueue pausePlay");
+
+        synchronized (playQueue)
+        {
+            if (player == null || !player.isPlaying())
+            {
+                return false;
+            }
+            player.pause();
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a track held by pausePlay from where it stopped; its completion then plays the
+     * next queued path as usual. Returns false if nothing is paused.
+     */
+    public boolean resumePlay()
+    {
+        LogUtils.LOGE("AudioPlayQueue resumePlay");
+
+        synchronized (playQueue)
+        {
+            if (player == null || !paused)
+            {
+                return false;
+            }
+            paused = false;
+            player.start();
+            return true;
         }
     }
 
@@ -302,9 +353,9 @@
                     }
 
 
-                    // While a track is playing, the queue is left alone; that track's completion
-                    // calls process again.
-                    if (player.isPlaying())
+                    // While a track is playing or paused, the queue is left alone; that track's
+                    // completion calls process again.
+                    if (player.isPlaying() || paused)
                     {
                         return;
                     }
